The cart rows can be selected one by one, but nothing can be done with that selection. There is no way to select or clear every row at once, to ask which rows are selected or how many pieces they add up to, or to delete the selected rows. A screen that wants a "select all" mark, a count for a checkout button or a delete action has to loop over the list itself, write storage itself and redraw the rows. The cart itself should provide these operations, and a deletion should be saved the same way a quantity change is.

The adapter already keeps a selection on each ShoppingCartBean. The select mark in onBindViewHolder shows the icon_shopping_select or icon_shopping_normal image depending on Boolean.TRUE.equals(bean.getSelect()). The click handler flips that value, treating null as false, and calls update with save set to false. That is where selection stops. No method reads the selection back, changes it for all rows, or acts on it. The only output is onDataUpdate, which hands over the single bean that was just tapped.

Whatever owns the list has to do the rest itself. We know the fragment builds the adapter over its own list and registers an OnItemClickListener, so it could walk that list. To delete rows, though, it would have to remove them, repeat the SpUtils.putShoppingCartBean call that update makes, and remember to redraw the adapter. That spreads cart rules across two classes, and the storage write for a deletion could easily be forgotten.

I want the adapter to offer the bulk operations a cart screen needs. It should select or clear every row and tell whether every row is selected. It should return the selected beans and the total quantity they represent. It should remove the selected rows and save the cart that remains. These all work on the data the adapter already owns and on the same notion of "selected" that the row mark uses, so they belong here and not in each screen.

"Selected" is currently written as Boolean.TRUE.equals(bean.getSelect()) in two places in onBindViewHolder. The new methods need the same test three more times. I will give it one private static helper, isSelected, and use it for the row image and the toggle as well. That way a null select means unselected everywhere, with one definition. The comment on the toggle ("treats null as false") stays true because the helper does exactly that.

setAllSelected(boolean) sets every bean's select to the given value and calls notifyDataSetChanged. It does not write storage, to match the single tap, which passes false to update. Selection is a screen-level state, and quantities are what update saves. It also does not call the listener. The listener interface has only onDataUpdate(ShoppingCartBean), and a bulk change has no single bean to pass. Passing null would probably crash the fragment's handler, which most likely reads the bean. Adding a second method to the interface would break the anonymous class the fragment already implements. The caller starts a bulk change itself, so it already knows to refresh its own totals afterwards. The class comment currently says every change is reported through onDataUpdate. That will no longer be true, so I will reword it: row taps are reported, and bulk operations started by the caller are not.

isAllSelected returns false for an empty cart. Otherwise a "select all" mark would light up over an empty list, and an immediate delete would look like it did something. For a non-empty cart it returns true only if every bean passes isSelected. Take a cart with three rows whose select values are true, null and true. Today the mark shows selected, normal, selected, and no method answers "all selected". With the new lines, isAllSelected returns false because the null row counts as unselected. After setAllSelected(true) all three beans hold true, the rows redraw, and isAllSelected returns true.

getSelectedList returns a new ArrayList holding the selected beans in list order. The beans themselves are the adapter's instances, so a caller that edits one is editing the cart. Adding to or removing from the returned list does not touch mList, though. getSelectedQuantity sums getNum() over that list. With the same three rows and nums 2, 1 and 3, the selected rows are the first and third, so the result is 5. A screen can show that on a checkout button without repeating the selection rule.

I am deliberately not adding a money or points total. The price line passes getMoney() through ConstDefine.conversionPrice and concatenates getUser_scores() as text. From these lines I cannot tell their numeric types or units, and summing them wrongly would display a wrong price. A quantity total only depends on getNum(), which the stepper already compares with ints and increments. That makes it safe to sum into an int.

removeSelected walks mList with an Iterator and removes each bean that isSelected, counting how many it removes. I am not using removeAll(getSelectedList()), because that goes through equals on ShoppingCartBean. If equals is overridden to compare fields, two identical lines in the cart could remove a row that is not selected. The iterator removes exactly the positions it visits. If anything was removed, the method writes the remaining list through SpUtils.putShoppingCartBean, the same call update uses, and then redraws. It returns the number removed. If nothing is selected, it returns 0 and touches neither storage nor the rows, so a delete button pressed with an empty selection costs no write. In the three-row example, removeSelected returns 2, mList holds only the bean with num 1, and storage holds that one-row cart.

The stored format does not change. Storage still receives the whole list of beans through the existing SpUtils call, just with fewer entries. Today a quantity change already writes the beans together with whatever select values they carry, so a deletion writes nothing that was not written before.

mList is the very list the constructor received, so removal also shrinks the fragment's list. That is what the fragment most likely wants, because it handed the adapter that list to show. It does mean the list must be modifiable. It is probably an ArrayList built from storage, but that still has to be checked. If it were an unmodifiable view, iterator.remove would throw. The existing taps are unaffected. Minus, plus and the select toggle keep their bounds and their update calls, and the only change to onBindViewHolder is the use of the shared helper. The constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment compiles and behaves as before. The change needs imports for java.util.ArrayList and java.util.Iterator next to the existing java.util.List.

A test should cover several behaviours. isAllSelected is false for an empty list, false when any select is null or false, and true after setAllSelected(true). setAllSelected(false) clears every mark. getSelectedList keeps list order and is a separate list. getSelectedQuantity gives 5 for the 2/1/3 example. removeSelected returns 0 and makes no storage write when nothing is selected. When rows are selected, it removes exactly those rows, keeps the order of the rest, and leaves storage holding only the remaining beans.

@@ -4,6 +4,8 @@
  * and then calls update. update optionally writes the whole list through SpUtils, redraws every
  * row, and passes the changed bean to the registered listener. The list given to the constructor
  * is the one written to storage.
+ * The caller can also select or clear all rows, read the selected rows and their total quantity,
+ * and remove the selected rows; a removal is written to storage like a quantity change.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -25,11 +27,14 @@
 import com.altalia.craftsmen.public_store.SpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cart rows with a select mark and a quantity between 1 and the stock. A changed quantity is saved
- * to the stored cart; every change is reported through onDataUpdate.
+ * to the stored cart; every tap on a row is reported through onDataUpdate. Bulk selection and
+ * removal of the selected rows are started by the caller and are not reported through the listener.
  */
 public class ShopingCartAdapter extends RecyclerView.Adapter<ShopingCartAdapter.ViewHolder> {
     Context mContext;
@@ -74,7 +79,7 @@
     public void onBindViewHolder(ShopingCartAdapter.ViewHolder holder, int position) {
         final ShoppingCartBean bean = mList.get(position);
         // A null select counts as unselected.
-        holder.select.setImageResource(Boolean.TRUE.equals(bean.getSelect()) ? R.mipmap.icon_shopping_select : R.mipmap.icon_shopping_normal);
+        holder.select.setImageResource(isSelected(bean) ? R.mipmap.icon_shopping_select : R.mipmap.icon_shopping_normal);
         // The loading image shows while the picture loads and also stays in place when loading
         // fails.
         Glide.with(mContext).load(bean.getGood_img()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
@@ -89,7 +94,7 @@
             public void onClick(View v) {
                 // The toggle treats null as false, so the first tap on a fresh bean selects it;
                 // update gets false, so selection is not written to storage.
-                bean.setSelect(!Boolean.TRUE.equals(bean.getSelect()));
+                bean.setSelect(!isSelected(bean));
                 update(bean, false);
             }
         });
@@ -136,6 +141,88 @@
         return mList.size();
     }
 
+    /**
+     * A null select counts as unselected, the same rule the select mark uses.
+     */
+    private static boolean isSelected(ShoppingCartBean bean) {
+        return Boolean.TRUE.equals(bean.getSelect());
+    }
+
+    /**
+     * Marks every row as selected or every row as unselected and redraws. Like a single select
+     * tap, this is not written to storage. The listener is not called, since the caller started
+     * the change and no single bean stands for it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartBean bean : mList) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is selected. An empty cart counts as
+     * not all selected, so a select-all mark stays off while there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean bean : mList) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected beans in list order. The beans are the ones held by the adapter; the returned
+     * list is a new one, so adding to or removing from it does not change the cart.
+     */
+    public List<ShoppingCartBean> getSelectedList() {
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        for (ShoppingCartBean bean : mList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the quantities of the selected rows, e.g. two selected rows with num 2 and 3
+     * give 5.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (ShoppingCartBean bean : getSelectedList()) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every selected row from the cart, writes the remaining list through SpUtils and
+     * redraws. Returns the number of rows removed; when nothing is selected the cart, the storage
+     * and the rows stay as they are and 0 comes back.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<ShoppingCartBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SpUtils.putShoppingCartBean(mContext, mList);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     ShopingCartAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ShopingCartAdapter.OnItemClickListener onItemClickListener) {
